A bookmark can only report its two ends as separate document offsets, so any code that wants to know whether a caret or selection touches a bookmark has to compare them itself and cope with empty or back-to-front ranges. A bookmark made from a single position also cannot be widened through the document-based setters, because both ends move together. Bookmarks should answer whether they are empty, hold a given offset or overlap a given stretch, and should let both ends be moved in one step, including from an empty range. Existing accessors and setters must keep behaving as they do.

A bookmark is a range, but in practice it is handled as two unrelated numbers. Code that wants to reason about the range asks for the start offset, asks for the end offset, and writes the comparison by hand. BookmarkHandler does this when it checks bookmarks against a selection, and RangeSorter resolves both ends to see whether they fall in the same place in a table. The rules for an empty range or for a touching edge therefore live in each caller, not in the class that owns the range.

There is a second, sharper gap on the writing side. The constructor that takes a single pos delegates with this(pos, pos, name, 0, attr), so start and end hold the very same handle. The document-based setEnd does not replace a handle. It calls doc.setPosition(this.end, end), which moves whatever that handle refers to. When start is the same handle, it moves as well.

A concrete case makes this plain. Suppose a bookmark is built from handle 7, and handle 7 resolves to offset 40. Calling setEnd(55, doc) today becomes doc.setPosition(7, 55), after which both ends resolve to 55. The caller wanted 40 to 55 and has an empty range at 55 instead. Calling the document-based setStart afterwards does not help, since by its role it should push the same handle back again.

For the writing side I want one operation, setRange, that takes both offsets and the document. If the two handles differ, it moves each with setPosition, just as the separate setters do. If they are equal, it asks the document for two fresh handles with createPosition and stores those. With the example above, setRange(40, 55, doc) gives the bookmark one new handle at 40 and another at 55, so the range really opens up.

I considered teaching setEnd itself to split a shared handle, and decided against it. Its present contract, stated in its own comment, is that the handle stays the same while the position moves. A caller that has read the int handle earlier may depend on that, and changing it quietly would be a surprise. So setEnd keeps its behaviour and only its comment gains a warning about the shared case, while the new operation is the place where handles may change.

In the shared case I replace both handles, not just the end. Reusing the old one for the start would save a handle, but a bookmark from the empty constructor has both fields at 0, and equal fields do not tell me whether 0 is a handle it owns. Moving it could disturb something unrelated. Two fresh handles avoid that. The price is that the old handle is left behind in the document, and whether the document ever reclaims such handles still has to be checked.

On the reading side I add three questions: isCollapsed, containsOffset and overlapsRange. Each takes the document last, in line with the existing setEnd(long, DocumentModel). They resolve the ends through getStart and getEnd with the document, so a subclass that overrides those accessors is respected. Nothing is cached, because positions move as the text is edited, and a remembered offset would soon be wrong.

The edges need a clear rule. I treat the start as inside and the end as outside, which agrees with the half-open test BookmarkHandler already applies to a selection, where a bookmark start at selstart counts and one at selend does not. A strict half-open rule would make an empty bookmark contain nothing at all, which is useless for a caret sitting on it. So a collapsed bookmark holds exactly its own position, and overlapsRange treats it as a point lying in the given stretch.

Order is the other trap. Nothing guarantees that the start handle resolves to a smaller offset than the end handle, since the ends can be set independently. Take a bookmark whose start resolves to 20 and whose end resolves to 12. A hand-written test of start <= 15 && 15 < end gives false, because 20 <= 15 fails. containsOffset takes the smaller and larger of the two, tests 12 <= 15 and 15 < 20, and answers true. The same sorting applies to the stretch handed to overlapsRange, and setRange stores the smaller offset as the start.

An empty stretch passed to overlapsRange is really a caret, so I hand it on to containsOffset instead of inventing another rule. For a bookmark from 12 to 20, overlapsRange(20, 30, doc) is false because 20 < 20 fails, and overlapsRange(19, 30, doc) is true. overlapsRange(12, 12, doc) is true as well, since the offset equals the start. Two ranges that merely touch thus do not overlap, which is what I would expect when someone selects the text right after a bookmark.

All of this is additive. The setters and constructors that exist keep their code, so current callers get what they get now, and I leave BookmarkHandler and the others alone. Moving their comparisons onto the new questions is sensible later, but each of them may have its own view of the end offset, such as the inclusive <= bEnd test, and that deserves separate care. Offsets from different parts of a document are compared as plain numbers, as those callers already do.

A test should use a small document model that hands out handles and remembers their offsets. It should pin a bookmark from a single handle being widened to 40 and 55, the same bookmark collapsing under the old setEnd, and a bookmark with distinct handles keeping them through setRange. For the questions it should cover an offset at the start, one at the end, one on an empty bookmark, a back-to-front range, and stretches that touch on either side. Passing the setRange offsets as 55 and 40 should give the same result as 40 and 55.

@@ -5,7 +5,8 @@
  * setters touch the handles themselves. Hide, print, read-only, id and field type live as
  * key/value entries in others, read and written through AttrStyleHelper. clone(AuxSheet, ...)
  * copies the bookmark between sheets and remaps cell references in others, and getBytes writes the
- * fields in a fixed order.
+ * fields in a fixed order. isCollapsed, containsOffset and overlapsRange answer questions about the
+ * range in document offsets, and setRange moves both ends in one step.
  */
 package emo.wp.funcs.bookmark;
 
@@ -68,7 +69,8 @@
     }
 
     public Bookmark(int pos, String name, long attr) {
-        // Builds a collapsed range at pos with type 0.
+        // Builds a collapsed range at pos with type 0. Both ends share the one handle, so moving
+        // either end through the document moves the other too; setRange can open the range up.
         this(pos, pos, name, 0, attr);
     }
 
@@ -158,6 +160,18 @@
         // Reached only if super.clone throws CloneNotSupportedException, in which case callers
         // receive null.
         return null;
+    }
+
+    /**
+     * Tells whether a document offset lies in the range. The start counts as inside and the end
+     * does not, except that a collapsed bookmark holds exactly its own position.
+     */
+    public boolean containsOffset(long offset, DocumentModel doc) {
+        long from = getStart(doc);
+        long to = getEnd(doc);
+        if (from == to) return offset == from;
+        // The handles may resolve in either order, so the smaller offset opens the range.
+        return offset >= Math.min(from, to) && offset < Math.max(from, to);
     }
 
 	public int getAttrType() {
@@ -311,6 +325,28 @@
         return type;
     }
 
+    /**
+     * True when both ends resolve to the same document offset, whether or not they share a handle.
+     */
+    public boolean isCollapsed(DocumentModel doc) {
+        return getStart(doc) == getEnd(doc);
+    }
+
+    /**
+     * Tells whether the bookmark shares any text with the stretch between two document offsets,
+     * which may come in either order. Ranges that only touch do not overlap. An empty stretch is
+     * treated as a caret, and a collapsed bookmark as a point.
+     */
+    public boolean overlapsRange(long from, long to, DocumentModel doc) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if (low == high) return containsOffset(low, doc);
+        long markStart = getStart(doc);
+        long markEnd = getEnd(doc);
+        if (markStart == markEnd) return low <= markStart && markStart < high;
+        return Math.min(markStart, markEnd) < high && low < Math.max(markStart, markEnd);
+    }
+
     @Override
 	public void prepareMove(AuxSheet oldSheet, int oldX, AuxSheet newSheet, int newX, int offset, int px) {
 
@@ -338,7 +374,8 @@
 
     public void setEnd(long end, DocumentModel doc) {
         // Moves the position the handle refers to while the handle itself stays the same, unlike
-        // setEnd(int), which replaces the handle.
+        // setEnd(int), which replaces the handle. If start holds the same handle it moves as well;
+        // setRange gives the two ends separate handles in that case.
         doc.setPosition(this.end, end);
     }
 
@@ -369,6 +406,26 @@
 
     public void setPrint(boolean print) {
         setOthers(AttrStyleHelper.putAttribute(getOthers(), 16452, print ? 1 : 0));
+    }
+
+    /**
+     * Moves both ends of the range to document offsets, which may come in either order; the
+     * smaller one becomes the start. Separate handles are kept and only their positions move. If
+     * both ends hold the same handle, each end gets a fresh one, since a shared handle can never
+     * describe more than a collapsed range.
+     */
+    public void setRange(long from, long to, DocumentModel doc) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if (start == end) {
+            // Neither end reuses the old handle, because after the empty constructor both are
+            // still 0 and that handle may not belong to this bookmark.
+            start = doc.createPosition(low, false);
+            end = doc.createPosition(high, false);
+        } else {
+            doc.setPosition(start, low);
+            doc.setPosition(end, high);
+        }
     }
 
     public void setReadonly(boolean visible) {
